The unfinished-task dialog's constructor builds the screen and also handles translation inline. It looks up the title, content and not-recommend views as locals that are used only to receive translated text, and it does this even when no translation entity is passed and the layout text stays. The translation rules are spread over a comment and an inline block inside an otherwise linear setup sequence. `onStart` fetches the dialog window twice for one attribute change. Please gather the translation into one self-contained step and tidy the window handling. Visible behaviour, text order and the 90% width must stay exactly as they are.

The constructor now does several jobs in one run. It inflates the layout, looks up the recommend icon, the list and the confirm view, and then looks up three more text views: the title, the content and the not-recommend line. After that, guarded by `translateEntity != null`, it sets the title, content, not-recommend and confirm texts from `translateEntity.getLang()`. Last, it wires the adapter, the layout manager and the click listeners. The three extra locals have no other use. They exist only so that the translation block can write to them, yet they are found on every construction, including when the entity is null and nothing is written.

The cleaner shape is one private step that owns the translation. It returns at once when there is no entity, and otherwise it sets all four texts. The confirm view cannot be fully owned by that step, because the constructor still needs it for `UnfinishedTaskConfirmClickListener`. So I pass the existing `confirmView` in and keep its lookup where it is. The other three views are looked up inside the step, through a tiny helper that finds a view by id and returns it as a `TextView`, so each translated line reads as "this id gets this text".

I also considered fetching `getLang()` once into a local, since it is called four times. That would need the lang object's type named in this class, and nothing here tells me that type. Guessing it would be fragile, so the four calls stay as they are. The helper returns a `TextView` rather than taking the text as a parameter, so each `setText` call resolves to the same overload as today. The getters probably return strings, but with this shape I do not depend on that.

Behaviour has to stay exact. Today, with a null entity, the three views are found and left alone, and all four keep their layout text. In the new shape they are simply not looked up, which nobody can observe. With an entity whose `getLang()` returns null, the first `getContinueTasks()` call throws a NullPointerException before any text changes. That stays true, because the first statement after the guard makes the same call. The order of the four `setText` calls stays title, content, not-recommend, confirm. The old comment about a missing entity and a null `getLang()` moves onto the new step, so it still sits next to the code it describes.

In `onStart`, `getWindow()` is called once to read the attributes and again to write them back. I hold the window in a local of type `Window`, which needs an `android.view.Window` import next to the existing `Display` and `WindowManager` imports. The width arithmetic does not change: `(int) (d.getWidth() * 0.9)`. A 1080-pixel display still gives 972 before and after, and a 720-pixel display gives 648 in both versions. I leave the deprecated `getDefaultDisplay`/`getWidth` pair alone, because changing how width is measured is a different task.

Nothing public moves. The `activity`, `tasks`, `callback` and `recommendIcon` fields, the empty `Listener` interface and the constructor signature all stay. The offers wall activity still builds the dialog with its task list and translation entity and then assigns `callback` afterwards, and that keeps working unchanged. Both helpers are private and go after `onStart`, so the constructor still reads top to bottom as layout, views, translation, list, listeners.

Two examples. Passing `null` as the translation: before, three extra `findViewById` calls are made and discarded, and the screen shows the layout's own text. After, the step returns immediately and the screen looks the same. Passing an entity whose lang returns, for example, "Continue" as its confirm text: before and after, the confirm view shows "Continue", and the other three views show their translated strings in the same order.

A test should check both branches. With a null entity, the title, content, not-recommend and confirm views keep their layout text. With a populated entity, each of the four views shows the matching getter's value. A third case, an entity whose `getLang()` is null, should still fail with a NullPointerException during construction. For `onStart`, a check that the window width comes out as 90% of the display width, truncated, covers the window refactor.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Display;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,17 +56,7 @@
 
         TextView confirmView = findViewById(R.id.tv_confirm_task);
 
-        TextView titleView = findViewById(R.id.tv_unfinished_task_dialog_title);
-        TextView contentView = findViewById(R.id.tv_unfinished_task_content);
-        TextView notRecommendTask = findViewById(R.id.tv_not_recommend);
-        // Without a translation entity, all four views keep their layout text. With one, getLang()
-        // must return non-null or these calls throw.
-        if (translateEntity != null) {
-            titleView.setText(translateEntity.getLang().getContinueTasks());
-            contentView.setText(translateEntity.getLang().getPleaseClickToContinue());
-            notRecommendTask.setText(translateEntity.getLang().getNotRecommendingInOneDay());
-            confirmView.setText(translateEntity.getLang().getConfirm());
-        }
+        applyTranslation(translateEntity, confirmView);
 
         UnfinishedTaskAdapter adapter = new UnfinishedTaskAdapter(activity, tasks);
         // The adapter reports item clicks to UnfinishedTaskItemClickListener, which holds this
@@ -87,10 +78,33 @@
         super.onStart();
         WindowManager m = activity.getWindowManager();
         Display d = m.getDefaultDisplay();
-        WindowManager.LayoutParams p = getWindow()
-                .getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams p = window.getAttributes();
         // A 1080 pixel display gives 972.
         p.width = (int) (d.getWidth() * 0.9);
-        getWindow().setAttributes(p);
+        window.setAttributes(p);
+    }
+
+    /**
+     * Sets the title, content, not-recommend and confirm texts from the translation entity.
+     * Without a translation entity, all four views keep their layout text. With one, getLang()
+     * must return non-null or these calls throw.
+     */
+    private void applyTranslation(TranslateEntity translateEntity, TextView confirmView) {
+        if (translateEntity == null) {
+            return;
+        }
+        findTextView(R.id.tv_unfinished_task_dialog_title)
+                .setText(translateEntity.getLang().getContinueTasks());
+        findTextView(R.id.tv_unfinished_task_content)
+                .setText(translateEntity.getLang().getPleaseClickToContinue());
+        findTextView(R.id.tv_not_recommend)
+                .setText(translateEntity.getLang().getNotRecommendingInOneDay());
+        confirmView.setText(translateEntity.getLang().getConfirm());
+    }
+
+    private TextView findTextView(int viewId) {
+        TextView view = findViewById(viewId);
+        return view;
     }
 }
